The boundary reaction always shows the same hard-coded warning sentence, so code that triggers it (for example on a server signal) cannot show different wording for another area or language. Callers should be able to supply the banner text. Triggering without text should keep today's sentence exactly.

Today the warning sentence is written out as a literal in four places: once in `render`, where it is handed to `drawWrappedCentered`, and three times in `warningLayout`, where it is measured for width, line count and height. `trigger()` only records the start time. Nothing in the effect can change what the banner says, so every call produces that one French sentence. Today the client simply calls `trigger` through a method reference when the boundary is hit. Supporting other messages would otherwise mean duplicating the whole class.

I want to keep the text in one static field next to `startedAt`, because the effect is already a single piece of global state with one start time. `warningLayout` keeps its current signature and reads the field. Tests or other package code that call it with a renderer and screen size still get the same layout while the effect is idle. I add a `trigger(String)` overload and leave the no-argument `trigger()` in place, delegating with the default sentence. The existing `BoundaryWallClientEffect::trigger` method reference still resolves to the no-argument form, because the target takes no arguments.

For edge cases, a null or blank text falls back to the default sentence, so the banner is never drawn empty. `clear()` also resets the text to the default. That covers both the explicit clears and the automatic clear that `render` performs once `MESSAGE_DURATION_MS` has passed, so a custom text cannot leak into a later plain `trigger()`. Layout and drawing now read the same field, so wrapping and height always match the text that is drawn. Very long texts still make the banner taller through `wrappedHeight`, exactly as a longer default would. A test should check that `trigger(null)` and `trigger("  ")` lay out like the default, and that a custom text is used until `clear()`.

For example, with the current lines a call made when the boundary is hit always measures and draws "Vous vous arrêtez : …". With the new lines, `trigger("Zone interdite")` draws that short text, and the width becomes max(190, min(screenWidth - 28, measured + 44)). For such a short string that is 190. `trigger()` still produces the original sentence and the same width as before.

@@ -27,7 +27,11 @@
     static final long MESSAGE_DURATION_MS = 2_850L;
     static final int MAX_BLACKOUT_ALPHA = 244;
 
+    private static final String DEFAULT_MESSAGE =
+            "Vous vous arr\u00eatez : ces contr\u00e9es ne semblent pas s\u00fbres. Vous rebroussez chemin.";
+
     private static long startedAt = Long.MIN_VALUE;
+    private static String message = DEFAULT_MESSAGE;
 
     private BoundaryWallClientEffect() {}
 
@@ -36,11 +40,21 @@
     }
 
     public static void trigger() {
+        trigger(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Starts the reaction with a custom banner text. A null or blank text falls back to the default
+     * warning. The text is reset to the default when the effect clears.
+     */
+    public static void trigger(String text) {
+        message = text == null || text.isBlank() ? DEFAULT_MESSAGE : text;
         startedAt = class_156.method_658();
     }
 
     public static void clear() {
         startedAt = Long.MIN_VALUE;
+        message = DEFAULT_MESSAGE;
     }
 
     public static double adjustFov(double vanillaFov) {
@@ -134,7 +148,7 @@
         RenrenixTextRenderer.drawWrappedCentered(
                 context,
                 client.field_1772,
-                "Vous vous arr\u00eatez : ces contr\u00e9es ne semblent pas s\u00fbres. Vous rebroussez chemin.",
+                message,
                 screenWidth / 2,
                 y + 6,
                 width - 34,
@@ -151,17 +165,17 @@
     static WarningLayout warningLayout(class_327 renderer, int screenWidth, int screenHeight) {
         int measuredText = RenrenixTextRenderer.logicalWidth(
                 renderer,
-                "Vous vous arr\u00eatez : ces contr\u00e9es ne semblent pas s\u00fbres. Vous rebroussez chemin.",
+                message,
                 RenrenixTextRenderer.Size.FIELD);
         int width = Math.max(190, Math.min(screenWidth - 28, measuredText + 44));
         int wrappedLines = RenrenixTextRenderer.wrappedLineCount(
                 renderer,
-                "Vous vous arr\u00eatez : ces contr\u00e9es ne semblent pas s\u00fbres. Vous rebroussez chemin.",
+                message,
                 width - 34,
                 Integer.MAX_VALUE);
         int completeHeight = RenrenixTextRenderer.wrappedHeight(
                 renderer,
-                "Vous vous arr\u00eatez : ces contr\u00e9es ne semblent pas s\u00fbres. Vous rebroussez chemin.",
+                message,
                 width - 34,
                 Integer.MAX_VALUE);
         int height = warningHeight(wrappedLines, completeHeight);
